The authentication form only checks that the ID card number is not empty. A number with a dropped digit or two swapped digits passes that check, and the user learns about the slip late, if at all. On both the personal and the company form, please tell the user straight away when the text entered cannot be a genuine 18-character ID card number, including when its final check character does not fit the other digits. Use a message distinct from the one for an empty field. A final x should be accepted in either case. Correct numbers must be stored exactly as typed.

Today the only question asked about the ID number is whether it is empty. The personal form calls TextUtils.isEmpty on mPersonApply.idCardNumber, and the company form does the same with legalPersonIdCardNumber. Any other text moves on to the validity period check, so a single character is treated the same as a complete number. On the personal form the value is probably submitted later with the rest of the application, which means a typo can only come to light after the user has filled in everything else.

The number itself carries enough information to catch this locally. An 18-character resident ID number has seventeen digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. All the weights are non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different adjacent digits changes the remainder. Those are the usual typing slips.

A regular expression for seventeen digits plus a digit or X would be shorter, but it would only catch wrong lengths and stray letters. It would let a swapped pair through, and that is the mistake a user is least likely to notice. Adding a check of the embedded birth date would bring in calendar rules for little gain, because the check character already detects a single mistyped date digit. I therefore compute the check character and leave the date alone.

Take 11010519491231002X, the usual sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 in "10X98765432" is X, so it is accepted. If the user swaps the 2 and the 3 and types 11010519491321002X, the sum is 166, the remainder is 1 and the expected character is 0. Under the present lines both strings are non-empty and go on to the validity period check. Under the new lines the second one stops with the toast "请填写正确的身份证号码".

The new check sits directly after the empty check in each form and before the validity period check. An empty field still gets "请填写本人身份证号码", and only non-empty text can reach the new message. It follows the existing pattern of one toast and a return, so only one problem is reported per tap. The visible consequence is that a malformed number is now reported ahead of any later problem on the form. The comment on the personal form speaks only of the first missing field, so it has to mention a malformed one as well.

Both forms ask the same question, so the rule belongs in one private function, isValidIdCardNumber, with the weights and check characters in a private companion object. The function takes a nullable string because the company form reads the number through the safe call on legalPersonIdCard. A null returns false, although the preceding empty check has already handled that case. Copying the arithmetic into each branch would leave two tables that could drift apart.

A few inputs need a deliberate decision. Many keyboards produce a lowercase x, so the last character is compared without regard to case, and the stored text is not rewritten. The digit test uses the range '0'..'9' instead of Char.isDigit, because isDigit also accepts full-width digits and the subtraction of '0' would then produce nonsense values. The old 15-digit form of the number is rejected by the length test; those numbers are no longer in use, and the current cards carry 18 characters.

Whitespace is the other case a user could notice. A correct number followed by a space is 19 characters long, so it now gets the new toast, whereas the empty check lets it pass today. I considered trimming, but that would change the value placed on the apply objects, and this work should only decide whether a value is acceptable. The check also says nothing about whether the number belongs to the person named on the form, and I state that limit in the header comment.

Nothing changes for other code. AuthenticationActivity creates the listener with ConfirmClickListener(this), and the two subscriber classes take a ConfirmClickListener as a constructor parameter. The constructor and the activity property stay as they are, and everything I introduce is private to the class.

A test should drive onClick for both form types with the sample number, the same number with a lowercase x, the swapped variant, a 17-character string, and a string with a letter among the first seventeen characters. The first two should continue to the following checks, and the others should show the new toast. An empty number should still show the old one. It is also worth trying a number whose remainder is 0, which expects 1 at the end, so that the start of the check character table is pinned down.

@@ -5,7 +5,9 @@
  * mCompanyApply and its nested legal-person, settlement-account and business-license objects. Each
  * failed check shows one toast, or showTipDialog when the card holder's name differs from the ID
  * name, and returns, so only the first problem is reported. Uploaded photo ids and the pay
- * password are not read here; they must already be on the apply objects.
+ * password are not read here; they must already be on the apply objects. The ID number must also
+ * be well formed, including its check character; whether it belongs to the named person is not
+ * verified here.
  */
 package com.solsarex.saas.easy.activity.wallet.authentication
 
@@ -20,6 +22,17 @@
 import com.solsarex.saas.easy.utils.ToastUtils
 
 class ConfirmClickListener(val activity: AuthenticationActivity) : View.OnClickListener {
+
+    private companion object {
+        // Seventeen digits followed by one check character.
+        const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the seventeen digits, from left to right.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the weighted sum, starting at remainder 0.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     override fun onClick(v: View) {
         // Checked before any field is read, so an unaccepted protocol leaves the apply objects
@@ -53,9 +66,15 @@
             }
 
             // Checks run in form order, and each failure shows its toast and returns, so the first
-            // missing field ends the tap.
+            // missing or malformed field ends the tap.
             if (TextUtils.isEmpty(activity.mPersonApply.idCardNumber)) {
                 ToastUtils.show("请填写本人身份证号码")
+                return
+            }
+
+            // Catches typing slips before the user goes through the rest of the form.
+            if (!isValidIdCardNumber(activity.mPersonApply.idCardNumber)) {
+                ToastUtils.show("请填写正确的身份证号码")
                 return
             }
 
@@ -186,6 +205,12 @@
                 return
             }
 
+            // Same rule as on the personal form, applied to the legal person's number.
+            if (!isValidIdCardNumber(activity.mCompanyApply.legalPersonIdCard?.legalPersonIdCardNumber)) {
+                ToastUtils.show("请填写正确的身份证号码")
+                return
+            }
+
             if (TextUtils.isEmpty(activity.mCompanyApply.legalPersonIdCard?.legalPersonIdCardValidTime)) {
                 ToastUtils.show("请选择身份证有效期")
                 return
@@ -239,4 +264,25 @@
 
         }
     }
+
+    // Checks length, digits and check character. The final X may be typed in either case, and the
+    // number is only inspected, never rewritten.
+    private fun isValidIdCardNumber(number: String?): Boolean {
+        if (number == null || number.length != ID_CARD_LENGTH) {
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = number[i]
+            // Char.isDigit would also accept full-width digits, so the range is written out.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return number[ID_CARD_LENGTH - 1].equals(expected, ignoreCase = true)
+    }
 }
